The save-state receiver knows only what the current page has reported. After the owning fragment is recreated it holds nothing until the web app sends its state again. If the fragment is torn down a second time before that, it saves nothing and the user's place is lost.

Let the owner give the receiver the state it saved earlier, to be held until the web app reports. A report must always win, even an empty one, and the owner should learn when its state came too late. The owner should also be able to tell carried-over state from reported state. Owners that don't use this must see no difference.

The receiver keeps one string, `mInstanceStateData`, and `getInstanceStateData` returns it as it stands. The field starts out null, and in this class the only thing that fills it is a `curoSaveState` message handled in `onReceive`. So the receiver can only answer for the page that is running now. It has no notion of state that existed before it was constructed.

That matters because of how the value is used. The owning fragment reads `getInstanceStateData` into a local called `state`, probably while saving its own instance state, and it separately passes its `mRestoredState` to `onRestoreState`. The receiver is never told about that restored string. Between the recreation of the fragment and the first message from the reloaded page there is a window in which the getter returns null, although a perfectly good state is known. A second recreation inside that window, such as two quick rotations or a slow page load, probably writes that null over the good value.

Take a saved state of "step=3". Today a new receiver returns null from `getInstanceStateData`, whatever the fragment was restored with, until a message arrives. With the new lines, the owner calls `setRestoredState("step=3")`, which returns true, and the getter then returns "step=3". When a message with "data" set to "step=4" arrives, the getter returns "step=4", as it would now. If the owner calls `setRestoredState("step=3")` after that, the call returns false and "step=4" stays.

The fragment could work around this by falling back to its own `mRestoredState` whenever the getter gives null. That would be wrong in one case. Null has two meanings here: the web app has not spoken yet, or it has sent a message without a "data" field to clear its state. From outside the two look the same, so a fallback in the fragment would bring back state that the page deliberately dropped. Only the receiver sees the messages, so the distinction belongs in this class.

I therefore add a boolean, `mStateReported`, that turns true once a `curoSaveState` message with its meta has been handled. I considered a second string field for the restored value, with the getter choosing between the two, but one string and one flag say the same with less to keep in step. A constructor argument would not fit well either: the fragment holds the receiver in a final field and creates it with only `this`, probably before any saved state is at hand. A method that can be called later suits that order.

The flag is set after the payload has been stored, inside the `data != null` branch. A message without usable meta keeps the previous state today, and it should equally leave a carried-over state in place and not count as a report. A message whose "data" is missing or JSON null does count. It sets the string to null and raises the flag, so the carried-over value is gone and cannot be put back by a late call. One thing still has to be checked on the web side: a page that sends an empty `curoSaveState` while starting up, before it has received its restored state, would clear the value early. I treat that as the page's decision, since the receiver cannot tell it from a real clear.

`setRestoredState` accepts null, which simply means there was nothing to carry over and saves the owner a check. Its return value says whether the state was taken. I also add `isInstanceStateRestored`, which is true only while a non-null value is held and no report has come in. An owner can use it to avoid pushing old state into a page that has already moved on. After `setRestoredState(null)` it is false, because nothing is being held.

For an owner that calls neither new method nothing changes: the getter gives null at first, then whatever the last message carried. The fragment does have to make the new call before it benefits, and that is a separate step in its own class. The comments need care too. The field comment says the value is null until a message arrives, which stops being true, and the getter's description says too little about where the value may come from.

A test should pin down the order of events: a fresh receiver returns null; a handed-in state is returned and flagged as restored; a report replaces it and lowers that flag; a report without "data" clears it for good; a message without meta leaves it alone; and a call after a report returns false and changes nothing. The empty report deserves its own case, since a simple null check in place of the flag would pass all the others.

@@ -14,14 +14,22 @@
 import com.google.gson.JsonObject;
 
 /**
- * For handling save instance state
+ * For handling save instance state. The state is reported by the web app. An owner that has been
+ * recreated can hand in the state it saved earlier, which is held until the web app reports again.
  */
 public class SaveInstanceStateReceiver extends JavascriptReceiver {
     /**
-     * Last state payload from the web app. It is null until a curoSaveState message arrives, and a
-     * message without a "data" field resets it to null.
+     * Last state payload from the web app. Until a curoSaveState message arrives it is the state
+     * handed in through setRestoredState, or null if there was none. A message without a "data"
+     * field resets it to null.
      */
     private String mInstanceStateData;
+
+    /**
+     * True once the web app has reported its state, even if that report was empty. It tells a state
+     * that was cleared by the web app from one that was never reported.
+     */
+    private boolean mStateReported;
 
     /**
      * Public constructor
@@ -29,6 +37,22 @@
      */
     public SaveInstanceStateReceiver(CuraAuthnFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Hands in the state that an earlier instance of the owning fragment saved. It is held until the
+     * first curoSaveState message arrives, so that a fragment which is recreated again before the
+     * web app reports can still save it.
+     * @param data state saved earlier, or null if there is none
+     * @return true if the state was taken, false if the web app has already reported its own
+     */
+    public boolean setRestoredState(String data) {
+        // A report from the running web app is always newer than a state saved before it was loaded.
+        if(mStateReported) {
+            return false;
+        }
+        mInstanceStateData = data;
+        return true;
     }
 
     /**
@@ -46,11 +70,19 @@
     }
 
     /**
-     * Returns String data
-     * @return instance state data
+     * Returns the state last reported by the web app, or the restored state if there is no report yet
+     * @return instance state data, null if there is none
      */
     public String getInstanceStateData() {
         return mInstanceStateData;
+    }
+
+    /**
+     * Tells whether the held state was carried over through setRestoredState
+     * @return true if a restored state is held and the web app has not reported since
+     */
+    public boolean isInstanceStateRestored() {
+        return !mStateReported && mInstanceStateData != null;
     }
 
     /**
@@ -68,10 +100,11 @@
             return;
         }
         JsonObject data = JavascriptReceiver.getJavascriptMeta(intent, "curoSaveState");
-        // With no curoSaveState meta the previous state is kept. With meta but no "data" field the
-        // state is cleared.
+        // With no curoSaveState meta the previous state is kept, restored or reported. With meta but
+        // no "data" field the state is cleared, and that counts as a report as well.
         if(data != null) {
             mInstanceStateData = data.has("data") && !data.get("data").isJsonNull() ? data.get("data").getAsString() : null;
+            mStateReported = true;
         }
     }
 
